The armed-period list shows each time part exactly as it is stored, so a period saved as hour "6" and minute "0" appears as "6:0", and an overnight end time as the next-day text followed by "6:5". Screens that keep unpadded values get ragged, hard-to-read ranges, while screens that already store "06" and "00" look fine. I want an opt-in way for the hosting screen to show every hour and minute with two digits ("06:00"). The default display must stay exactly as it is today, and turning the option on should refresh the rows already shown.

Today getView builds the start of each row by concatenating getStartTimeHour(), a colon and getStartTimeMin() as they are. getEndTime does the same for the end: after the next-day check it appends endHour, a colon and endMin. Nothing normalises the parts, so the display depends entirely on how the period was saved. The comment above the start-time line already admits this: "06" and "00" give "06:00", but "6" and "0" give "6:0". That is the gap I want to close, as an option rather than a silent change, because some callers may already rely on the stored text.

I do not want to touch getEndTime's comparison. It parses the raw strings with Integer.parseInt to decide whether the end falls on the next day, and that logic is right whether or not the parts are padded, since "06" and "6" parse to the same value. Only the text that is appended needs formatting. The same goes for the start: only the displayed string changes.

The cleanest shape is a private boolean field, off by default, a public setter, and one small private helper that formats a single part. Both the start string in getView and the end string in getEndTime call the helper, so the two halves of a range cannot drift apart. I considered padding at the source, in the bean or wherever periods are parsed, but that changes stored values and anything built on them, which this task must not do. Formatting with String.format("%02d", ...) would need a parse, and it would throw on text that getView currently prints without complaint. I would rather prepend "0" only when the part is a single digit character.

Edge cases drive the helper's guard. With the option off, it returns the part untouched, so every existing row renders byte for byte as before. A null part stays null, so the start string still concatenates to "null" exactly as today, and getEndTime has already returned "" for null or empty parts before the helper is reached. An empty part stays empty. A part of two or more characters, such as "22" or "00", is left alone. A single non-digit character is also left alone, because Character.isDigit guards the prefix. I do not want to invent a "0x".

With the option off and start "6", "0", end "22", "30", the row reads "6:0-22:30". With it on, it reads "06:00-22:30". For an overnight period with start "22", "0" and end "6", "5", the present code gives "22:0-" followed by the next-day string and "6:5", because 1320 >= 365. With padding on, it gives "22:00-" followed by the next-day string and "06:05". The next-day decision is the same in both cases.

Turning the option on or off changes how rows already on screen should look. The setter therefore calls notifyDataSetChanged when the value actually changes. This differs on purpose from updateData, which only swaps the list reference. The constructor, setDelegate and updateData are untouched, so the activity that creates the adapter and calls setDelegate and updateData keeps its current behaviour unless it opts in.

The comment above the start-time line becomes half wrong once padding exists, so I reword it to mention the setter. getEndTime's javadoc talks only about the empty-part case, the comparison, the prefix and parseInt throwing, and it stays accurate.

A test should pin down several things. With the option off, "6"/"0" stays "6:0". With it on, the result is "06:00". "22" and "00" are unchanged either way. A null start part still renders as "null" in both modes. The next-day prefix appears for 22:00 to 6:5 regardless of padding. Toggling to the same value does not trigger a redraw.

@@ -33,6 +33,10 @@
      * Held as the caller's list, not a copy; null is treated as an empty list.
      */
     private List<HXTimePeriod> timePeriods;
+    /**
+     * When true, single-digit hour and minute parts are shown with a leading zero. Off by default.
+     */
+    private boolean padTimeDigits = false;
 
     public HXTimePeriodAdapter(Context context, List<HXTimePeriod> list) {
         super();
@@ -78,9 +82,10 @@
         }
 
         HXTimePeriod hxTimePeriod = timePeriods.get(position);
-        // The parts are joined as stored, so "06" and "00" give "06:00" but "6" and "0" would give
-        // "6:0".
-        String startTime = hxTimePeriod.getStartTimeHour() + ":" + hxTimePeriod.getStartTimeMin();
+        // The parts are joined as stored, so "06" and "00" give "06:00" and "6" and "0" give "6:0",
+        // unless padding is switched on with setPadTimeDigits, which turns "6" and "0" into "06:00".
+        String startTime = formatTimePart(hxTimePeriod.getStartTimeHour()) + ":"
+                + formatTimePart(hxTimePeriod.getStartTimeMin());
         String endTime = getEndTime(hxTimePeriod.getStartTimeHour(), hxTimePeriod.getStartTimeMin(),
                 hxTimePeriod.getEndTimeHour(), hxTimePeriod.getEndTimeMin());
         String week = getWeekString(hxTimePeriod.getWeekList());
@@ -141,7 +146,7 @@
             endTime += context.getResources().getString(R.string.hx_common_next_day);
         }
 
-        endTime += endHour + ":" + endMin;
+        endTime += formatTimePart(endHour) + ":" + formatTimePart(endMin);
 
         return endTime;
     }
@@ -178,6 +183,32 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Switches zero-padding of the hour and minute parts on or off, so "6" and "0" show as
+     * "06:00" instead of "6:0". Off by default, which keeps the parts as stored. Rows on screen
+     * are redrawn when the value changes.
+     */
+    public void setPadTimeDigits(boolean padTimeDigits) {
+        if (this.padTimeDigits == padTimeDigits) {
+            return;
+        }
+
+        this.padTimeDigits = padTimeDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part unchanged unless padding is on and the part is a single digit, in which
+     * case a leading zero is added; null, empty and longer parts are left as they are.
+     */
+    private String formatTimePart(String part) {
+        if (!padTimeDigits || part == null || part.length() != 1 || !Character.isDigit(part.charAt(0))) {
+            return part;
+        }
+
+        return "0" + part;
+    }
+
     public void updateData(List<HXTimePeriod> list) {
         this.timePeriods = list;
     }
